The three tests in the post-message test class repeat the same steps by hand. Each picks a visiting time by clicking a row and then confirming the dialog in a separate call. Two tests wait for exactly one stored record and then fetch it again. The validation test clicks submit and waits for a toast twice. The deposit test casts looked-up views to set their text. These steps should each be written once, so the tests read as what they check. Every check must stay. A refused submission should also be shown to store nothing at the moment it is refused, not only at the end.

The helper `confirmTime` only presses the confirm button of the latest dialog. Opening that dialog is left to the caller, so both places that pick a time write the same pair: a click on the visiting-time row, then `confirmTime()`. One is in `fill` with `post.postMessageVisitingTimeLl`. The other is in the deposit test with the view found by `post_message_visiting_time_ll`. The helper only works if the caller has just opened the picker, yet nothing ties the two calls together. A helper that takes the row, clicks it and confirms the dialog says what the test means, "pick a time from this row", and cannot be called without the click.

The stored-record check follows the same shape in the first and third tests. Each awaits `records(...).size() == 1`, then calls `records(...)` again and turns `get(0)` into a `JsonObject`. Only the collection name differs, "posts" or "deposits". I want one helper that takes the collection name, awaits exactly one record and returns it as a `JsonObject`. The lambda captures the method parameter, which is effectively final, so it compiles as the literals did. The condition is the same exact equality with one, so a second, unexpected record still keeps the wait from passing.

In `messageNeedsAContactAndAPrice` the refusal step appears twice: click `post.postMessageBtn`, then await a toast equal to a given text. After both, the test asserts once that "posts" holds nothing. That final check does cover both refusals, but it runs only after the second one. If the bad price were stored and the contact check then refused as expected, the failure would appear at the end with no sign of which submission stored the record. A helper that clicks submit, waits for the given toast and then asserts that "posts" is still empty makes each refusal a full statement: this input is refused with this message and nothing is stored. That sharpens the test without loosening it. The count is still checked after the last refusal, exactly as today, and it is now also checked after the first.

The deposit test sets two fields with `((TextView) view(deposit, id)).setText(...)`. The cast and the nested call hide the part that matters, which id gets which text. A small helper that takes the `DepositActivity`, the id and the text removes that noise. I type its first parameter as `DepositActivity` rather than a wider activity type, because that is exactly what `view` is called with today. That way I assume nothing about `view`'s signature beyond the current call, and I need no new import.

I considered folding the whole deposit form into one "fill deposit" helper, the way `fill` serves the post form. That test is the only user of the deposit form, so such a helper would move lines without removing any repetition. I also considered making the refusal helper generic over any button and any collection. Only the post form's validation is tested, though, so binding it to `PostMessageActivity`, `postMessageBtn` and "posts" keeps it honest about what it checks. The same reasoning keeps the `find` search as it is: it is already the single place where the dialog's confirm button is located by its label.

Names need care. The first and third tests keep a local variable called `stored`. To avoid a method and a variable sharing a name in the same expression, I name the record helper `onlyRecord`, the refusal helper `expectRefused`, the typing helper `typeInto` and the time helper `pickTime`. None of these is private API that other files could rely on, and `confirmTime` was private too, so replacing it touches nothing outside this class. The base class probably has no methods with these names, since the tests only use `click`, `view`, `records`, `await`, `toast`, `open`, `next`, `fromTab`, `pick` and `login`.

Take the first test under both versions. Today, `fill` clicks the row and confirms the dialog, so `postMessageVisitingTime` holds some non-empty time. The test then clicks submit, waits until "posts" has size 1 and reads `title` "两室一厅出租", `all_price` "30000", two `imgs`, the `id_imgs` entry "/sdcard/DCIM/deed.jpg" and the same visiting time. Afterwards, `pickTime(post.postMessageVisitingTimeLl)` performs the same click and the same confirm in the same order. `onlyRecord("posts")` performs the same wait and returns the same first element, so every assertion sees the same values.

Take the validation test with the price "两千". Today: click, await "价格格式错误", set "2000", clear the contact, click, await "请填写联系人", and only then assert 0 posts. Afterwards: `expectRefused(post, "价格格式错误")` clicks, waits for that toast and asserts 0 posts at once. The fields are then changed as before, and `expectRefused(post, "请填写联系人")` clicks, waits and asserts 0 posts again. The final state checked is identical, and one extra assertion now sits between the two attempts.

There is one subtle point about that extra check. It runs right after the toast appears, and a store could in principle still be in flight. The existing final check has the same timing relative to its own toast, so I add no new kind of race. The submit path probably validates before it sends anything, which is why the toast comes first and why checking right after it is meaningful.

The comments must stay true. The comment in `fill` says that opening and confirming the picker fills the visiting time. I reword it to speak of picking a time, which is what the line now says. The deposit test's comment says that its time dialog is confirmed the same way. That is still true, but I reword it to "its time is picked the same way" to match the call. The validation test's comment explains why the price is refused first. I extend it to say that neither attempt stores anything, since that is now checked at each step. The class header already says that each of the two inputs blocks storing, so it stays accurate and needs no change.

The moved lines keep the confirm comment above the dialog lookup. I keep the Javadoc style of the old helper for each new private method and the file's four-space indentation. The lambdas keep the `"text".equals(toast())` ordering in the form `message.equals(toast())`, so a null toast still yields false rather than an exception while waiting.

Nothing about routes, view ids, stored field names or expected texts changes, and no test loses an assertion. The only observable difference when the tests run is the added emptiness check after the price refusal. Together these changes make each test read as the behaviour it pins down: a complete post is stored with its visiting time and opens the success screen; each bad input is refused with its own message without storing; and the deposit form stores one record in state zero with a time.

@@ -27,13 +27,39 @@
 public class PostMessageActivityTest extends MeTestBase {
 
     /**
-     * Confirms the time picker that the screen just opened.
+     * Opens the time picker from the given row and confirms it, which fills the row's visiting
+     * time.
      */
-    private void confirmTime() {
+    private void pickTime(View row) {
+        click(row);
         // The time picker is the latest dialog, so its confirm button is found by its label in the
         // dialog's view tree rather than by id.
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(find(dialog.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Waits until the collection holds exactly one record and returns that record.
+     */
+    private JsonObject onlyRecord(String collection) {
+        await(() -> records(collection).size() == 1);
+        return records(collection).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Submits the post and expects it to be refused with the given toast, with nothing stored.
+     */
+    private void expectRefused(PostMessageActivity post, String message) {
+        click(post.postMessageBtn);
+        await(() -> message.equals(toast()));
+        assertEquals(0, records("posts").size());
+    }
+
+    /**
+     * Types the text into the deposit form's field with the given id.
+     */
+    private void typeInto(DepositActivity deposit, int id, String text) {
+        ((TextView) view(deposit, id)).setText(text);
     }
 
     private static View find(View view, String text) {
@@ -70,10 +96,9 @@
         post.editPostMessageArea.setText("朝阳区");
         post.editPostMessageAreaDetailedAddress.setText("幸福小区3号楼");
         pick(post, post.uploadingSpecialCertificateIv, "/sdcard/DCIM/deed.jpg");
-        // Opening and confirming the picker fills the visiting time, and the stored post must
-        // repeat that text exactly.
-        click(post.postMessageVisitingTimeLl);
-        confirmTime();
+        // Picking a time fills the visiting time, and the stored post must repeat that text
+        // exactly.
+        pickTime(post.postMessageVisitingTimeLl);
         return post;
     }
 
@@ -82,8 +107,7 @@
         PostMessageActivity post = fill();
         assertTrue(!post.postMessageVisitingTime.getText().toString().isEmpty());
         click(post.postMessageBtn);
-        await(() -> records("posts").size() == 1);
-        JsonObject stored = records("posts").get(0).getAsJsonObject();
+        JsonObject stored = onlyRecord("posts");
         assertEquals("两室一厅出租", stored.get("title").getAsString());
         assertEquals("30000", stored.get("all_price").getAsString());
         assertEquals(2, stored.getAsJsonArray("imgs").size());
@@ -97,15 +121,12 @@
     public void messageNeedsAContactAndAPrice() {
         PostMessageActivity post = fill();
         // The non-numeric price is refused first; restoring a number then lets the next check, the
-        // empty contact name, show its own toast.
+        // empty contact name, show its own toast. Neither attempt stores anything.
         post.editPostMessageSinglePrice.setText("两千");
-        click(post.postMessageBtn);
-        await(() -> "价格格式错误".equals(toast()));
+        expectRefused(post, "价格格式错误");
         post.editPostMessageSinglePrice.setText("2000");
         post.editPostMessageContactName.setText("");
-        click(post.postMessageBtn);
-        await(() -> "请填写联系人".equals(toast()));
-        assertEquals(0, records("posts").size());
+        expectRefused(post, "请填写联系人");
     }
 
     @Test
@@ -115,15 +136,13 @@
         PostMessageActivity post = open("/postMessageActivity/PostMessageActivity", PostMessageActivity.class);
         click(post.llRecharge);
         DepositActivity deposit = next(DepositActivity.class);
-        ((TextView) view(deposit, com.sysarex.jd.R.id.edit_post_message_title)).setText("发布押金");
-        ((TextView) view(deposit, com.sysarex.jd.R.id.edit_post_message_des)).setText("充值100元");
-        // The deposit form uses the same view ids as the post form, and its time dialog is
-        // confirmed the same way.
-        click(view(deposit, com.sysarex.jd.R.id.post_message_visiting_time_ll));
-        confirmTime();
+        typeInto(deposit, com.sysarex.jd.R.id.edit_post_message_title, "发布押金");
+        typeInto(deposit, com.sysarex.jd.R.id.edit_post_message_des, "充值100元");
+        // The deposit form uses the same view ids as the post form, and its time is picked the
+        // same way.
+        pickTime(view(deposit, com.sysarex.jd.R.id.post_message_visiting_time_ll));
         click(view(deposit, com.sysarex.jd.R.id.post_message_btn));
-        await(() -> records("deposits").size() == 1);
-        JsonObject stored = records("deposits").get(0).getAsJsonObject();
+        JsonObject stored = onlyRecord("deposits");
         assertEquals("发布押金", stored.get("title").getAsString());
         assertEquals(0, stored.get("state").getAsInt());
         assertTrue(!stored.get("time").getAsString().isEmpty());
